Reordering the tab list can lose data without telling anyone. When a row is moved, every stored row is deleted before the list is reordered and written back, but nobody checks whether the provider actually took the writes. A failed insert silently drops an item. A failed delete leaves a duplicate. A stale drag position crashes after all rows are already gone. The low-storage warning also opens a fresh dialog for every touch event of a gesture. Failures should leave the stored list as intact as possible and be reported once, clearly.

Today `onRowMoved` works in three steps. It deletes the stored level-2 row for every string in `items` through `removeItem`. It then reorders `items` with adjacent `Collections.swap` calls and inserts every string again through `addItem`. Neither helper reports anything. `addItem` throws away the `Uri` that `insert` returns, so a refused row looks the same as a stored one. `removeItem` ignores both the result of `delete` and any exception it throws. If an insert fails, that item is still in memory but gone from storage, and nothing tells the user. If a delete fails, the insert that follows leaves the text stored twice.

Ordering makes a worse case possible. The deletes happen before any bounds are checked. If `fromPosition` or `toPosition` lies outside the list and the two differ, one of the `Collections.swap` calls throws `IndexOutOfBoundsException`. By then every row has been removed, and the exception escapes the drag callback. Take four items [A,B,C,D] and a stale `fromPosition` of 4. All four rows are deleted, then `swap(items, 4, 3)` throws, and storage is left empty. In that case nothing should happen at all. I want a range check on both positions at the very top, before the provider is touched. When the check fails, the method shows a short warning and returns without calling `notifyItemMoved`, because that call would also be invalid for such positions. For an empty list `last` is -1, so every position is rejected, which is right.

For the helpers, I make both return a boolean instead of void. Any existing call that treats them as statements still compiles and behaves the same. The ReorderCats activity only constructs the adapter with its list and itself as the binder, so nothing breaks. `addItem` reports success only when `insert` returns a non-null `Uri`. It also catches `RuntimeException`, because content resolvers signal unknown URIs or database trouble with unchecked exceptions.

`removeItem` needs more care. A delete count of zero is not a failure. The list may hold the same string twice, and since the delete matches by text, the first call already removes both rows and the second call finds nothing. So `removeItem` returns false only when the resolver throws. Counting zero as a failure would raise false alarms for lists with duplicates.

What should happen after a failed delete? I could abort the move, but some deletes may already have succeeded, and aborting would leave those rows missing. I could roll back by re-inserting the old order, but that is more provider traffic at the moment the provider is misbehaving. Instead I remember the texts whose delete failed in a `Set` and skip them in the insert loop. Their old rows stay where they were, so the stored order is slightly off but nothing is duplicated and nothing is lost. A set keyed by text matches how the delete works: if the rows for "B" survived, every "B" in the list is skipped.

Insert failures are counted. After the loop the adapter still calls `notifyItemMoved`, because the in-memory list has been reordered and the RecyclerView must stay consistent with it. Then one warning is shown. If any insert failed, the message gives the count and says those items may be missing the next time the list is loaded, since that is the case that loses data. Otherwise, if some deletes failed, a second message says those items keep their old position. Showing at most one dialog per move keeps the user from facing a stack of alerts after one drag.

Next, the touch listener. It runs the storage check on every `MotionEvent` it receives, not only on the press. With low storage, a press followed by a few move events and a release builds and shows a new non-cancelable dialog each time. The user then has to press OK again and again. The drag branch already filters for `ACTION_DOWN`. I move that filter to the top of `onTouch` and return false for every other action, so both the check and the warning happen once per gesture. Returning false is unchanged, so the row's own click handling still works.

Because the move path now needs dialogs too, I pull the builder code into one private helper that takes a title and a message. It keeps the existing behaviour: not cancelable, an empty OK handler, so OK is the only way out. It also keeps the old explanatory comment about that. The storage warning passes the same `R.string.not_enough_storage` title and the same "Free up space on your device!" message as before, so that dialog looks exactly as it does today. The new messages are plain string literals, matching how the existing message is written. The `context` given to the constructor is the activity, so it can host the dialogs.

There are a few edge cases. A move where `fromPosition` equals `toPosition` still goes through the delete-and-insert cycle as before. It is valid, and I do not want to change more than error handling. Storage is only reported when something actually fails. A list with duplicate texts whose deletes all succeed produces no warning, because a zero count is not treated as an error. If every delete fails, nothing is inserted, and the user is told that all items keep their old position. That is accurate, because the stored rows never changed.

Comments need mending. The `addItem` and `removeItem` javadocs must describe what the return values mean. The comment before the delete loop still holds, but it should also mention that failed texts are collected. The comment before the insert loop should say that surviving texts are skipped. The old comment in the touch branch about ignoring other actions moves up to the new early return and is reworded there. `java.util.HashSet` and `java.util.Set` need importing next to the existing `List` import.

A test should check several things. A stale `fromPosition` equal to `items.size()` must leave the provider rows and the list untouched and show the move warning. A provider whose insert returns null for one text must produce exactly one warning with a count of one, and the list must still be reordered. A provider whose delete throws for one text must leave that text stored exactly once. A list [A,A,B] moved from 2 to 0 must produce no warning, even though the second delete of A matches nothing. On the touch side, a DOWN, MOVE, UP sequence with low storage must open exactly one dialog. With enough storage, it must call `dragHelper.bind` exactly once, as it does today.

@@ -27,7 +27,9 @@
 import app.tex.StorageUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabListAdapter  extends RecyclerView.Adapter<TabListAdapter.TabViewHolder> implements ListTouchCallback.ListTouchListener {
 
@@ -54,14 +56,19 @@
 
 	/**
 	 * Inserts one level-2 row with an empty note and does not look for an existing row, so
-	 * repeated calls store duplicates.
-	 */
-	public void addItem(String item) {
+	 * repeated calls store duplicates. Returns false when the provider refuses the row or throws,
+	 * so callers can tell a lost row from a stored one.
+	 */
+	public boolean addItem(String item) {
 		ContentValues cv = new ContentValues();
 		cv.put("item", item); 
 		cv.put("note", "");
 		cv.put("level", 2);
-		context.getContentResolver().insert(ItemProvider.CONTENT_URI, cv);
+		try {
+			return context.getContentResolver().insert(ItemProvider.CONTENT_URI, cv) != null;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -72,28 +79,21 @@
 		holder.handleView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Only the initial press counts: the move and up events of the same gesture
+				// neither start a drag nor open the storage warning again.
+				if (event.getAction() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
 				/**
 				 * Show dialog warning user if external storage space
 				 * is running low, asking user to free up space
 				 * on device
 				 */
 				if (!StorageUtils.hasFreeDataSpaceAlt()) { //-- check if storage has overflown
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle(context.getResources().getString(R.string.not_enough_storage));
-					// The OK handler is empty and the dialog is not cancelable, so pressing OK is
-					// the only way to dismiss it.
-					builder.setMessage("Free up space on your device!").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					});
-					builder.setCancelable(false);
-					final AlertDialog alert = builder.create();
-					alert.show();
+					showWarning(context.getResources().getString(R.string.not_enough_storage),
+							"Free up space on your device!");
 				} else {
-					// A drag starts only on the initial press; other actions are ignored.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						dragHelper.bind(holder);
-					}
+					dragHelper.bind(holder);
 				}
 				return false;
 			}
@@ -103,6 +103,23 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Shows a non-cancelable dialog for the low storage warning and for failures while saving
+	 * the new order.
+	 */
+	private void showWarning(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		// The OK handler is empty and the dialog is not cancelable, so pressing OK is
+		// the only way to dismiss it.
+		builder.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		final AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	public class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -130,22 +147,37 @@
 
 	/**
 	 * Deletes every level-2 row whose text equals the item, duplicates included; rows at other
-	 * levels are untouched.
-	 */
-	public void removeItem(String item) {
+	 * levels are untouched. Returns false only when the provider throws; deleting nothing is not
+	 * a failure, since an earlier call for the same text may already have removed its rows.
+	 */
+	public boolean removeItem(String item) {
 		String cont_user = "content://com.selvivex.android.txts2tex.provider.Level/items";
 		Uri uri = Uri.parse(cont_user);		
-		context.getContentResolver().delete(uri, "item=?" + " AND " + "level=?", 
-				new String[] {item, "2"});
+		try {
+			context.getContentResolver().delete(uri, "item=?" + " AND " + "level=?",
+					new String[] {item, "2"});
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	@Override
 	public void onRowMoved(int fromPosition, int toPosition) {	
 		int last = items.size() - 1;
+		// A stale position would make the swaps below throw after every stored row is already
+		// gone, so such a move is refused before the provider is touched.
+		if (fromPosition < 0 || toPosition < 0 || fromPosition > last || toPosition > last) {
+			showWarning("Could not move item", "The list changed while dragging. Please try again.");
+			return;
+		}
 		// All old rows go before the reorder; the delete matches by text, so the loop order does
-		// not matter.
+		// not matter. Texts whose delete fails are collected so they are not inserted twice.
+		Set<String> notRemoved = new HashSet<>();
 		for (int i = 0; i <= last; i++) { //-- remove former items
-			removeItem(items.get(i));
+			if (!removeItem(items.get(i))) {
+				notRemoved.add(items.get(i));
+			}
 		}
 		/**
 		 * Check if the user is moving the list item UP or DOWN
@@ -161,12 +193,26 @@
 				Collections.swap(items, i, i - 1);
 			}
 		}
-		// Rows are written back one by one in the new list order.
+		// Rows are written back one by one in the new list order; texts whose old rows survived
+		// are skipped and keep their old stored position.
+		int notSaved = 0;
 		for (int i = 0; i <= last; i++) { // insert the new list
-			addItem(items.get(i));
+			if (notRemoved.contains(items.get(i))) {
+				continue;
+			}
+			if (!addItem(items.get(i))) {
+				notSaved++;
+			}
 		}
 		// Reports only this move, so RecyclerView animates the row without rebinding all of them.
 		notifyItemMoved(fromPosition, toPosition);
+		if (notSaved > 0) {
+			showWarning("Could not save order", notSaved
+					+ " item(s) could not be saved and may be missing the next time the list is loaded.");
+		} else if (!notRemoved.isEmpty()) {
+			showWarning("Could not save order", notRemoved.size()
+					+ " item(s) could not be updated and keep their old position.");
+		}
 	}
 
 	@Override
